The cashier binding carries four separate text views for the order countdown, from hours down to milliseconds, but gives no way to show an amount of time on them. Every screen must split the remaining time, pad it and write each view itself. We want to hand the binding the milliseconds left and have all four views show it: hours, minutes and seconds with at least two digits, milliseconds with three. Time already past should read as zero, and parts whose text has not changed should not be rewritten. On a cashier form without timer views the call should do nothing. Existing direct use of the views must keep working.

The second constructor takes tvHour, tvMinute and the other timer views as plain TextView arguments, and its comment describes them as running from hours down to milliseconds. That is all the binding knows about them: it holds the views, but nothing in it says how a duration maps onto them. The knowledge that these four views together form one countdown lives only in a comment, and whoever has a remaining time in hand must turn it into four strings alone.

The cost shows in the way the views are used. OrderCashierFragment assigns eventList[1] to tvMinute, so the link between a position in a list and a unit of time sits in the fragment. That list is probably produced by a timer elsewhere; where it is built and how it is padded still has to be checked. A second screen using this form would need to repeat the same convention, and a swapped index would put the wrong unit in a view without any compiler complaint.

I want one call on the binding that takes the remaining milliseconds and writes the four parts. The binding is the right home because it is the one object that holds all four views and already documents their order. A helper beside the fragment would need the views passed in one by one, which brings back the chance of mixing them up. A concrete method also leaves CashierBindingImpl alone, whereas another abstract method next to setClickListener would force every subclass to implement it.

I considered following the click listener's example and storing the remaining time as a field. The class comment says the click listener is the only mutable state, and I see no reason to give that up. A stored value could also disagree with the screen, since callers can write the public views directly. So setRemainingTime keeps nothing: it computes the parts from its argument and compares each with the text that the view holds at that moment. The class comment gains a sentence on this, and its statement about mutable state stays true.

The arithmetic is remainder and division against three constants for a second, a minute and an hour. Take 3723045 milliseconds. Today the binding has no call that accepts that number, so a caller has to produce four strings and assign them one after another. With the new method, tvHour gets 01, tvMinute gets 02, tvSecond gets 03 and tvMillis gets 045. Hours are not wrapped into days, because there is no view for days; one hundred hours simply shows as 100, as the padding sets a minimum width and not a maximum.

A countdown that updates on a timer can easily overshoot its end, so a negative argument is an ordinary case here and not a programming error. Without care, minus 20 would give a negative milliseconds part, since Java's remainder keeps the sign of the left operand. I raise anything below zero to zero before splitting, so minus 20 reads 00, 00, 00 and 000. I prefer that to throwing, which would bring down a payment screen over a late tick.

With milliseconds on display the call may come many times a second, while the hour changes very rarely. Setting a TextView's text can trigger measuring and drawing even when the characters are the same, so the helper skips a part whose text already matches. Going from 3723045 to 3723029 changes only tvMillis, from 045 to 029. The comparison uses contentEquals because getText returns a CharSequence that need not be a String. Formatting still happens for all four parts on each call, which I accept for the simplicity it buys.

The class comment says that each constructor sets the other group's fields to null, so a binding built from the first group has no timer views at all. A countdown has no meaning there, and I let the call pass without effect instead of failing. I put the check in the helper, per view, and not once at the top of the method. That also covers a layout variant that supplies only some of the four views: the ones present are still updated.

For the digits I use Locale.ROOT, so the timer shows the same plain digits whatever the device language. The default locale could yield other numerals on some devices, and a view written directly with plain digits would then look different from its neighbours. The three-digit milliseconds are a choice as well; whether the layout leaves tvMillis enough room for them has to be checked on the screen. No existing member changes, so the fragment's direct assignment to tvMinute and the resizer's measurement of contentLayout keep compiling and behaving as they do.

A test should build a binding through the second constructor with real TextViews and pin the four strings for 3723045, for zero, for a negative value and for 59999, which must give 00, 00, 59 and 999. It should also show that 3600000 rolls over to 01, 00, 00 and 000. A text watcher on tvHour can confirm that a second call within the same hour does not touch it. Lastly, the call on a binding built from the first group should return quietly.

@@ -3,7 +3,8 @@
  * forwards the binding component, root view and local field count to ViewDataBinding. It then
  * fills one group of final fields and sets every field of the other group to null, so callers must
  * null-check the group their layout does not supply. The click listener is the only mutable state,
- * and concrete bindings implement the abstract setClickListener for it.
+ * and concrete bindings implement the abstract setClickListener for it. setRemainingTime writes a
+ * countdown to the timer views of the second group and keeps no copy of the value.
  */
 package app.main.ui.databinding;
 
@@ -17,7 +18,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 public abstract class CashierBinding extends ViewDataBinding {
+  // Units that setRemainingTime splits a countdown into.
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
   public final ImageView closeButton;
 
   public final ConstraintLayout container;
@@ -99,7 +107,8 @@
   /**
    * Constructor for the second group, including four timer text views from hours down to
    * milliseconds. Java picks the overload by argument count and types, so the two parameter lists
-   * must stay distinct.
+   * must stay distinct. The timer views keep the text of the layout until setRemainingTime or a
+   * caller writes to them.
    */
   public CashierBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View contentLayout, View statusView, View btnClose, TextView tvHour, TextView tvMinute,
@@ -134,4 +143,36 @@
   }
 
   public abstract void setClickListener(View.OnClickListener clickListener);
+
+  /**
+   * Shows a countdown on the four timer views: hours, minutes and seconds with at least two
+   * digits, milliseconds with three. Hours are not wrapped into days, so they may grow wider.
+   * A negative time counts as zero. Has no effect on a binding of the first group, which has no
+   * timer views. Call it on the main thread, like any other change to a view.
+   *
+   * @param remainingMillis the time left, in milliseconds
+   */
+  public void setRemainingTime(long remainingMillis) {
+    // The last tick of a timer may come late, after the time has run out.
+    long left = Math.max(0L, remainingMillis);
+    showTimerPart(tvHour, 2, left / MILLIS_PER_HOUR);
+    showTimerPart(tvMinute, 2, left % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    showTimerPart(tvSecond, 2, left % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    showTimerPart(tvMillis, 3, left % MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Writes one part of the countdown, padded with zeros to the given number of digits. Skips a
+   * view that the layout does not supply.
+   */
+  private static void showTimerPart(TextView view, int digits, long value) {
+    if (view == null) {
+      return;
+    }
+    String text = String.format(Locale.ROOT, "%0" + digits + "d", value);
+    // Most parts stay the same from one tick to the next, and setText may cause a new layout pass.
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
+  }
 }
